Tapping "next" on the category screen can be lost. If the host activity calls submit() before the fragment has built its view, for example right after the fragment is added or restored, the call does nothing. The user's choices are never checked or sent, and nothing says so. A submit that arrives too early should be kept and carried out once the categories are loaded and drawn. The host also needs a way to ask whether such a request is waiting and to drop it, for example when the user leaves the step first.

Today submit() reads the viewModel field. If the field is still null it returns without doing anything, and the javadoc says so: "Does nothing until onCreateView has set the view model." The field is only set inside onCreateView, through ViewModelProviders.of(this). So any submit() that arrives between constructing the fragment and building its view is dropped. The caller gets no result and no exception, so it cannot tell that anything went wrong.

This window is real. The onboarding activity creates the fragment with new OnboardingFragment(), calls setListener(this) on it, and later calls submit() on the current category fragment. It also handles the case where the fragment is restored by the system instead of created fresh. After a fragment is added or restored, onCreateView usually runs a little later, when the transaction executes. A button press in that gap reaches submit() while viewModel is null. The restored case matters most. The view model is scoped to the fragment, so the choices made before recreation are still held by it. The only thing missing is the field in the new fragment instance, and the user's "next" is thrown away only because of that timing.

I want submit() to remember the request when it cannot act on it yet. A boolean field submitPending is enough. A second early call does not need to be counted, because sending the same choices twice is never what the user meant. In submit(), when viewModel is null I set submitPending to true and return. When viewModel is present I clear the flag and submit as before.

The held request has to run somewhere. onCreateView already does load, then render, and the comment there says loading must come before rendering. The right moment for the held submit is after both, just before return inflate. At that point the categories exist in the view model, the chips on the new layout reflect each category's choose flag, and the navigator has been handed over by the setListener call earlier in the method. The submit therefore checks the same list the user can see, and any navigation it triggers goes to the current listener. Running it earlier, for instance right after the view model is fetched, would validate before loadCategories had run and could reject choices only because the list was still empty.

The context rule stays the same. The current submit throws through Intrinsics.checkNotNull when there is no context, and I keep that for the immediate path. To avoid writing the same three lines twice, I move them into a private helper runSubmit(OnboardingViewModel). Both the direct path in submit() and the deferred path at the end of onCreateView call it. On the deferred path the context cannot be missing, because onCreateView has just checked getContext() twice. On the holding path no context is needed, so an early submit() on a fragment that has no context yet does not throw. It simply waits. That fits the request, and I state it in the class comment. That comment currently says the fragment must have a context "whenever these methods run", and I change it to say the context is needed when the view is built and when a submit is actually carried out.

I clear the flag before calling runSubmit, not after. If submitCategories ends up navigating away, and the fragment's view is built again later, a stale flag would send the choices a second time. Clearing first guarantees that each held request runs at most once. For the same reason the direct path in submit() also clears the flag. This covers an odd sequence: a call held early, then onCreateView, then another call. In practice onCreateView has already cleared it, but clearing in both places keeps the state simple to reason about.

The host also needs to manage a held request. If the user goes back or switches steps before the view exists, a held submit would still fire when the view is finally built. I add two small public methods next to setListener. isSubmitPending() reports the flag, and cancelPendingSubmit() clears it. The activity can call cancelPendingSubmit() when it abandons the step. Neither method changes anything for existing callers. The setListener(this) and submit() calls the activity makes today compile and behave as before once a view exists.

Here are two examples. First, the activity calls submit() after setListener but before the view is created. Today viewModel is null and the call is lost. With the change, submitPending becomes true. When onCreateView later runs, it fetches the view model, sets the listener, loads and renders. It then finds submitPending true and a non-null view model, clears the flag, and calls submitCategories(context) once. Second, submit() is called twice before the view exists. The flag is simply set twice and onCreateView submits exactly once. A submit() after the view exists behaves exactly as today: one immediate submitCategories call and an exception if there is no context.

Some cases stay out of scope. The flag is a plain field and is not saved in the instance state. If the fragment instance itself is destroyed and recreated while a request is held, the request is lost, just as a press is lost today. Storing it would mean adding a saved-state key, which can come later if it proves necessary. Nothing changes after onDestroyView either. viewModel stays set there, so submit() keeps acting immediately, as it does now.

A test should pin down the following. A submit before onCreateView does not call submitCategories. After onCreateView, it calls submitCategories exactly once, and only after loadCategories and renderCategories. Two early submits still lead to one call. cancelPendingSubmit() before onCreateView leads to no call, and isSubmitPending() reports true in between and false afterwards. A submit after the view exists still calls submitCategories immediately and still throws when there is no context.

@@ -1,9 +1,10 @@
 /*
  * Shows the category-choice screen. onCreateView inflates the layout, gets a view model scoped to
  * this fragment, gives it the navigator, loads the categories and then draws them as chips into
- * container_category. submit() later asks the same view model to check the choices and send them.
+ * container_category. submit() later asks the same view model to check the choices and send them;
+ * a submit() that comes before the view model exists is held and carried out once the view is built.
  * setListener must be called before the view is created, and the fragment must have a context
- * whenever these methods run.
+ * whenever the view is built or a submit is carried out.
  */
 package onboarding;
 
@@ -32,25 +33,47 @@
      * built.
      */
     private OnboardingNavigator listener;
+    /**
+     * Set when submit() is called before onCreateView has set the view model. onCreateView carries
+     * out the held submit once the categories are loaded and drawn, then clears it.
+     */
+    private boolean submitPending;
 
     public LinkedHashMap _$_findViewCache = new LinkedHashMap();
 
     /**
-     * Does nothing until onCreateView has set the view model. It throws if the fragment has no
-     * context.
+     * Asks the view model to check and send the choices. If onCreateView has not set the view
+     * model yet, the request is held and carried out at the end of onCreateView; calling this
+     * again meanwhile still holds only one request. It throws if the fragment has no context when
+     * the request is carried out.
      */
     public final void submit() {
         OnboardingViewModel onboardingViewModel = this.viewModel;
         if (onboardingViewModel != null) {
-            Context context = getContext();
-            Intrinsics.checkNotNull(context);
-            onboardingViewModel.submitCategories(context);
+            this.submitPending = false;
+            runSubmit(onboardingViewModel);
+        } else {
+            this.submitPending = true;
         }
     }
 
     public final void setListener(OnboardingNavigator onboardingNavigator) {
         Intrinsics.checkNotNullParameter(onboardingNavigator, "studentStep2Listener");
         this.listener = onboardingNavigator;
+    }
+
+    /**
+     * Reports whether a submit() is being held until the view is built.
+     */
+    public final boolean isSubmitPending() {
+        return this.submitPending;
+    }
+
+    /**
+     * Drops a held submit() so that building the view does not send the choices.
+     */
+    public final void cancelPendingSubmit() {
+        this.submitPending = false;
     }
 
     @Override
@@ -90,6 +113,13 @@
             // because their look is read from each category's choose flag.
             onboardingViewModel3.renderCategories(constraintLayout, context2);
         }
+        // A submit() that came before the view model existed is carried out now, after the
+        // categories are loaded and drawn, so it checks the same list the chips show.
+        OnboardingViewModel onboardingViewModel4 = this.viewModel;
+        if (this.submitPending && onboardingViewModel4 != null) {
+            this.submitPending = false;
+            runSubmit(onboardingViewModel4);
+        }
         return inflate;
     }
 
@@ -99,4 +129,10 @@
         // Drops cached view lookups so they do not outlive the destroyed view.
         _$_findViewCache.clear();
     }
+
+    private final void runSubmit(OnboardingViewModel onboardingViewModel) {
+        Context context = getContext();
+        Intrinsics.checkNotNull(context);
+        onboardingViewModel.submitCategories(context);
+    }
 }
